When someone taps a PDF that is not yet downloaded, a short toast says the download has begun, and then the row looks exactly as before until the download succeeds or fails. With a large file on a slow connection, nobody can tell whether anything is happening. While a file is downloading, its row should show that, with the percentage reached when the total size is known, in place of the date and size line. The display must stay with the right file when the list refreshes or scrolls, and return to normal once the download ends or fails.

Today a tap on a row whose file is not recorded as downloaded shows the toast "正在下载，稍后打开" and starts an OkDownload task. The listener registered on that task reacts to two events only: onError shows a toast and removes the task, and onFinish shows a toast, saves a DownloadBean, removes the task and redraws the list. The onRemove and onProgress callbacks are empty. The library therefore reports progress the whole time, and the screen throws it away.

The row binder shows the same gap from the other side. It knows two states, downloaded or not, decided by UserStore.isDownloaded on the row's name plus the last segment of its URL. A row being fetched falls into the second state, so it still looks like a file nobody has touched. Once the toast fades, the user has no sign that the tap did anything, and tapping again is the natural response.

What I need is a third state that lives only as long as the download does. It does not belong in UserStore: that records finished files, and a half-fetched file in there would be opened in the reader. So I keep it in the fragment, as a map from the download key to the last percentage shown. The fragment is the right owner because both the tap handler and the binder need it, and it outlives any single row view.

The key matters more than it first appears. The tempting shortcut is to use the position or the holder that startDownload receives and update that view directly. Both go stale: the holder may be bound to another file after scrolling, and a position shifts if a refresh returns the rows in a different order. The name-plus-segment key already ties a finished download to its row, so I use the same one for a running download and look up the matching rows each time.

The binder builds that key inline, from the server URL and the row's relative URL, while startDownload builds it from the full download URL. I need the row version in a second place, to find which rows to redraw, so I move it into downloadKey with the computation unchanged. startDownload goes on building its own from downUrl. The two have to agree already, otherwise a finished file would never be marked as downloaded, so I add no new assumption there. The key written to the store stays exactly as it is.

For the display I reuse tv_time, the line holding the date and file size. Every bind writes that view in all branches, so a recycled row cannot keep an old percentage. tv_download_yes looks like a candidate too, but the binder only toggles its visibility and its text probably comes from the layout. If I wrote a percentage into it, I would have to restore that wording later, and I would rather not copy it into code. A new progress view would mean changing the layout for something one line of text can say.

Take a row with a createTime of "2021-03-08 10:00:00". Now, its line reads "2021-03-08", six spaces and the formatted size, before the tap and all through the download. With the change, that line turns to "正在下载" as soon as the task is set up. If 9,000,000 of 20,000,000 bytes have arrived, the calculation gives 45 and the row reads "正在下载 45%". After a failure it shows the date and size again; after success it shows them together with the downloaded label.

The total size is not always known. A server may send no content length, and the library probably reports a total that is not positive before the first response and in that case. A percentage from such a total would be meaningless or negative, so I compute one only when totalSize is above zero and otherwise keep the bare "正在下载". I use integer arithmetic on the two byte counts rather than the library's own fraction. It rounds down, so 199 bytes of 200 gives 99, and 100 appears only when everything has arrived.

Progress callbacks can come several times a second, and many will yield the same whole percentage. updateProgress compares the new value with the stored one and returns early when they match, so a download with a known size causes on the order of a hundred redraws rather than one per callback. Each redraw walks the loaded rows and builds a key for each, which is cheap for a list that grows by pages. I notify only the matching rows, and I pass a payload because RecyclerView then rebinds the existing holder instead of cross-fading to another one, which would flicker at that rate.

A second tap during a download needs care. Ignoring it outright looks neat, but a task paused by other code would then have no way to resume from this screen. Today a repeated tap reaches OkDownload.request with the same URL tag and start, which probably hands back the existing task, and I leave that path alone. The only thing I guard is the displayed value: the unknown state is stored only if the key is absent, so a row at 45% does not drop back to the bare label.

Every way a download can end has to clear the state, or the row would claim to be downloading for good. onError clears the entry after removing the task and redraws the row. onRemove, empty today, does the same, in case the task is deleted by something else. onFinish drops the entry before it saves the record, and the notifyDataSetChanged already there takes care of the redraw. As far as I know the library delivers these callbacks on the main thread and sends a last progress event before the error or finish one, so a plain HashMap is enough and no late event should bring an entry back; that ordering still deserves a check.

Refresh and view recreation come out right without extra work. If the rows are reloaded mid-download, the map is untouched and the binder finds the entry again by key. If the file is not among the loaded rows, the loop matches nothing and only the stored value moves on. Should two rows share a name and last segment, both show the progress, just as both already count as downloaded.

What this does not cover is a fragment created afresh while an older task is still running. PDFListActivity constructs one fragment per category, and a new instance starts with an empty map, so its rows look normal until the file is tapped again. That tap registers a new listener on the same tag, and progress then shows. I accept this, because reading the library's task table during binding would tie the row display to task internals for a rare case. The constructor that the activity calls does not change.

A test should pin down the text and the lifecycle. With a total of 200 bytes, 90 received should give "正在下载 45%" and 199 should give 99, while a total of -1 should give the bare label. A repeated tap should keep the current value, and two events within the same percentage should notify once. After an error, a removal or a finish the entry should be gone and the date line back, and a reordering of the list mid-download should move the percentage along with its file.

@@ -4,8 +4,9 @@
  * through the view model, which answers in loadSuccess or loadFailure with request code 192, ten
  * rows per page. A tap first makes sure storage permission is granted. If UserStore records the
  * file as downloaded, it opens in the PDF reader; otherwise an OkDownload task fetches it, records
- * the download and redraws the rows. The downloaded key is the row's name followed by the last
- * path segment of its URL, and the row binder and startDownload both build it.
+ * the download and redraws the rows. While the task runs, its row shows the progress in place of
+ * the date and size. The downloaded key is the row's name followed by the last path segment of its
+ * URL; downloadKey builds it for a row and startDownload builds it from the download URL.
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
 
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PDFListFragment extends BaseFragment<ClassDetailsViewModel> implements SimpleLoadListener, StatusLayoutListener {
 
@@ -89,6 +92,15 @@
     private CommonAdapter<FilePDFPreviewBean.DataBean.ListBean> mAdapter;
     private StatusLayoutManager statusLayoutManager;
     private int pos;
+    /**
+     * Stored while the total size of a running download is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Running downloads: the downloaded key mapped to the percentage last shown. An entry is
+     * dropped when its download finishes, fails or is removed.
+     */
+    private final Map<String, Integer> mDownloading = new HashMap<>();
 
 
     public PDFListFragment() {
@@ -179,9 +191,12 @@
                 LinearLayout ll_download_no = ((LinearLayout) viewHolder.getView(R.id.ll_download_no));
                 TextView tv_download_yes = ((TextView) viewHolder.getView(R.id.tv_download_yes));
                 viewHolder.setText(R.id.tv_name, o.getName());
-                // The first 10 characters of createTime are shown. For a null or shorter value,
-                // tv_time is cleared.
-                if (o.getCreateTime() != null && o.getCreateTime().length() >= 10) {
+                String key = downloadKey(o);
+                // A running download shows its progress. Otherwise the first 10 characters of
+                // createTime are shown, and for a null or shorter value tv_time is cleared.
+                if (mDownloading.containsKey(key)) {
+                    viewHolder.setText(R.id.tv_time, progressText(mDownloading.get(key)));
+                } else if (o.getCreateTime() != null && o.getCreateTime().length() >= 10) {
                     // For example, a 19-character createTime gives its first 10 characters, six
                     // spaces, then the formatted file size.
                     viewHolder.setText(R.id.tv_time, o.getCreateTime().substring(0, 10) + "      " + StorageUtils.formatFileSize(o.getFileSize()));
@@ -189,14 +204,8 @@
                     viewHolder.setText(R.id.tv_time, "");
                 }
                 ImageLoader2.loadImage(getActivity(), o.getIcon(), (ImageView) viewHolder.getView(R.id.iv_logo));
-                //截取URL中的文件名
-                String url = SettingsUtils.getServerUrl(ECApplication.getInstance()) + o.getUrl();
-                // For a relative URL "docs/a.pdf" the segment is "a.pdf". With no slash at all,
-                // lastIndexOf returns −1 and the whole string is kept.
-                int i = url.lastIndexOf("/");
-                String downName = url.substring(i + 1, url.length());
                 //判断是否已下载
-                if (UserStore.getInstance().isDownloaded(o.getName() + downName)) {
+                if (UserStore.getInstance().isDownloaded(key)) {
                     tv_download_yes.setVisibility(View.VISIBLE);
                     ll_download_no.setVisibility(View.GONE);
                 } else {
@@ -270,6 +279,12 @@
             Navigator.openPdfReader(getActivity(), fileName, mData.get(position).getFileSize() / (1024 * 1024), downName, downUrl);
         } else {
             ToastUtils.show("正在下载，稍后打开");
+            String downKey = fileName + downName;
+            // A second tap on a row that is already downloading keeps the percentage it shows.
+            if (!mDownloading.containsKey(downKey)) {
+                mDownloading.put(downKey, UNKNOWN_PERCENT);
+                redrawRows(downKey);
+            }
             // The task is tagged by its URL and saves under the row's name in legacyCacheDir; the
             // toast only announces that the download has started.
             OkDownload.request(downUrl, OkGo.get(downUrl))
@@ -279,7 +294,7 @@
                     .register(new DownloadListener(downUrl) {
                         @Override
                         public void onRemove(Progress progress) {
-
+                            clearProgress(downKey);
                         }
 
                         @Override
@@ -293,11 +308,15 @@
                             // Removing the task by its URL tag lets a later tap on the same row
                             // start a new download.
                             OkDownload.getInstance().removeTask(downUrl);
+                            // The row goes back to its date and size.
+                            clearProgress(downKey);
                         }
 
                         @Override
                         public void onFinish(File file, Progress progress) {
                             ToastUtils.showLong("下载完成，点击打开");
+                            // The full redraw below also replaces the progress text.
+                            mDownloading.remove(downKey);
                             DownloadBean downloadBean = new DownloadBean();
                             // The same name-plus-segment key that startDownload and the row binder
                             // check.
@@ -310,10 +329,61 @@
 
                         @Override
                         public void onProgress(Progress progress) {
-
+                            updateProgress(downKey, progress);
                         }
                     })
                     .start();
+        }
+    }
+
+    /**
+     * Key of a row in UserStore and mDownloading: its name followed by the last path segment of
+     * its URL.
+     */
+    private String downloadKey(FilePDFPreviewBean.DataBean.ListBean item) {
+        //截取URL中的文件名
+        String url = SettingsUtils.getServerUrl(ECApplication.getInstance()) + item.getUrl();
+        // For a relative URL "docs/a.pdf" the segment is "a.pdf". With no slash at all,
+        // lastIndexOf returns −1 and the whole string is kept.
+        return item.getName() + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private String progressText(int percent) {
+        return percent == UNKNOWN_PERCENT ? "正在下载" : "正在下载 " + percent + "%";
+    }
+
+    /**
+     * Stores the progress of a running download and redraws its row when the shown value changes.
+     */
+    private void updateProgress(String downKey, Progress progress) {
+        int percent = UNKNOWN_PERCENT;
+        if (progress.totalSize > 0) {
+            // Rounded down, so 100 appears only when every byte has arrived.
+            percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        }
+        Integer shown = mDownloading.get(downKey);
+        if (shown != null && shown == percent) {
+            return;
+        }
+        mDownloading.put(downKey, percent);
+        redrawRows(downKey);
+    }
+
+    private void clearProgress(String downKey) {
+        if (mDownloading.remove(downKey) != null) {
+            redrawRows(downKey);
+        }
+    }
+
+    /**
+     * Rows are looked up by key each time, because a refresh may have moved them since the tap.
+     */
+    private void redrawRows(String downKey) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (downKey.equals(downloadKey(mData.get(i)))) {
+                // The payload makes the list rebind the row in place, without a change animation.
+                mAdapter.notifyItemChanged(i, downKey);
+            }
         }
     }
 
